The tests for the list column settings form check the OK of the list settings form in only one case: an ordinary list where one column is hidden. Two paths with their own rules go unchecked. One is a lookup list, where the grid shows the second visibility bit and should save by it. The other is a flex column merged before OK, which should be saved with its split flag cleared. Both paths decide what a scheme stores, so a regression there would go unnoticed. Cover both, without copying the setup of the settings form into every test.

The only test of the list settings form's OK builds its FormShowParameter by hand. It sets ide_listfieldscontrol, the entity, isList, both column lists, the control key, scheme s1 and the summary key. It then reaches the child column form through SessionManager by the page id of the last showForm. It hides amount at row 1, clicks btnok and casts the return data's listFieldControl into a list of maps. Each saved column is reduced to key, visible and seq joined by colons. All of that lives inline, so a second scenario would have to repeat roughly fifteen lines of setup and two long casts.

Two scenarios are missing. The existing comment states the rule: bit 1 for the list comes from the grid, bit 2 is kept for the lookup list, and 8 is added once any bit is set. The lookup side of that rule is never exercised through OK. The other test of a lookup list, the one about the second bit, only looks at the grid rows after opening. The second scenario is a merge. flexColumnsSplitAndMerge shows that flexmerge sets the page cache flag flexset_auxpty to "0", but nothing shows that the flag reaches the saved scheme. The OK test only asserts flexset "1" on an untouched column.

I do not want to paste the setup twice more. I will pull it into a helper, openSettings, shaped like openColumns: the same defaults, with trailing key then value pairs set after them. That way isLookup can be passed the same way aLookupListShowsAColumnByItsSecondBit passes it to openColumns. The session lookup of the child page becomes childColumns. The cast of the return data becomes savedColumns, which carries the unchecked suppression once. The colon summary becomes summary. The helpers go next to the other static helpers, after toolbar.

The helper is named savedColumns and not saved because the tests keep a local variable called saved. Java would allow both names, but the line would read badly. The existing test rebinds the name columns to a local FormView, which shadows the static columns() in reading only. The refactored test passes childColumns(settings) straight to edit, so that shadowing disappears.

I could instead have widened openColumns to open either form. But openColumns sets ide_listcolumnssetting and returns the column view itself. The settings form needs schemeId and UserSummaryFieldsKey and returns the parent view. Mixing them would make every caller care which view comes back. A separate helper keeps openColumns untouched for the tests that already use it.

The refactored OK test must keep every check it has today. That means the summary list "billno:11:1", "amount:0:2", "org:11:3", "auxpty:11:4", the dimension values 11, 11, 10, flexset "1" and the JSON stored under "billlistap.s1" for user 1. Only the way it gets there changes. The comment explaining the child-page lookup moves into the helper's Javadoc so it stays true.

For the lookup test I open the settings with isLookup true and hide row 0, which is billno, in the child form. Today billno's 3 becomes 11 on a plain list. Under a lookup list the grid edits bit 2, so hiding billno clears bit 2 and keeps bit 1, giving 1+8 = 9. Amount starts at 1, lacks bit 2 and is already hidden in the lookup grid, so it keeps bit 1 plus 8, which is 9 as well. Org and auxpty stay at 11. The expected summary is "billno:9:1", "amount:9:2", "org:11:3", "auxpty:11:4". The dimensions follow the same mirror. Color and size stay shown and give 11. Weight is held back by the limit of two and loses bit 2 but keeps bit 1, so 1+8 = 9 instead of the plain list's 10. That the limit applies to a lookup grid too is probably so, since it is applied when the grid is filled on open. These expectations follow the rule in the existing comment rather than any new assumption.

I deliberately leave the JSON storage check out of the lookup test. Whether a lookup scheme is stored under the same user setting key still has to be checked, and I would rather not pin a guess.

For the merge test I open the settings normally. I select row 3 of the child grid, the flex column, invoke flexmerge, then click OK. No column is edited, so amount keeps its list bit and saves as 1+8 = 9, while billno, org and auxpty save as 11. The summary is "billno:11:1", "amount:9:2", "org:11:3", "auxpty:11:4". This also pins that merging drops only the dimension rows, not the flex column: auxpty still has seq 4. The key assertion is that saved.get(3).get("flexset") is "0". I do not assert on items after a merge, because what the OK keeps for the merged dimensions is not something the existing tests establish.

Edge cases: both new tests rely on row numbering from columns(). Rows 0 to 3 are billno, amount, org and auxpty, and dimensions follow as rows 4 to 6, which rows() already documents in the other tests. The merge test selects the row through the TreeEntryGrid exactly as flexColumnsSplitAndMerge does before invoking the operation, so the selection semantics are the same. openSettings with no arguments must give byte for byte the parameters the old inline code set, in the same order of defaults, so the original test's results cannot move.

Last, the class comment says the last test goes through the list settings form. With three such tests that sentence becomes false, so I reword it to say the last tests do. I also mention that they cover a lookup list and a merged flex column. Nothing else in the file changes: the column, dims, factory, rows, edit and toolbar helpers and all earlier tests stay as they are, and no new import is needed because every call the helpers make is already used in the file.

@@ -3,8 +3,9 @@
  * column list and one factory list, acts on its tree grid the way a user would, and reads the grid
  * back as short strings. Flex columns carry their dimension columns as child rows, so most checks
  * look at how freezing, hiding, moving and the limit on shown dimensions treat a flex column and
- * its children as one block. The last test goes through the list settings form that holds this
- * one, whose OK gathers the edited grid into the saved columns of a scheme.
+ * its children as one block. The last tests go through the list settings form that holds this
+ * one, whose OK gathers the edited grid into the saved columns of a scheme, for a plain list, a
+ * lookup list and a flex column merged before the OK.
  */
 package kd.bos.form.plugin.list;
 
@@ -117,6 +118,45 @@
      */
     static void toolbar(FormView view, String item) {
         view.itemClick("advcontoolbarap", item);
+    }
+
+    /**
+     * Opens the list settings form for scheme s1 with the same columns as openColumns; extra pairs
+     * are set after the defaults, so a flag such as isLookup can be added.
+     */
+    static FormView openSettings(Object... params) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("ide_listfieldscontrol");
+        parameter.setCustomParam("entityId", "tst_colbill");
+        parameter.setCustomParam("isList", true);
+        parameter.setCustomParam("listColumns", columns());
+        parameter.setCustomParam("factorySetColumns", factory());
+        parameter.setCustomParam("ListFieldsControlKey", "billlistap");
+        parameter.setCustomParam("schemeId", "s1");
+        parameter.setCustomParam("UserSummaryFieldsKey", "sumkey");
+        for (int i = 0; i < params.length; i += 2) {
+            parameter.setCustomParam((String) params[i], params[i + 1]);
+        }
+        return open(parameter);
+    }
+
+    /**
+     * The list settings form opens the column form as a child page, found here through the session
+     * by the page id it showed.
+     */
+    static FormView childColumns(FormView settings) {
+        return (FormView) SessionManager.getCurrent().getView(((FormShowParameter) settings.lastShown("showForm")).getPageId());
+    }
+
+    /** The columns the OK of the list settings form returned. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> savedColumns(FormView settings) {
+        return (List<Map<String, Object>>) ((Map<?, ?>) settings.getReturnData()).get("listFieldControl");
+    }
+
+    /** Each saved column as its key, visible and seq, e.g. "billno:11:1". */
+    static List<String> summary(List<Map<String, Object>> saved) {
+        return saved.stream().map(c -> c.get("listFieldKey") + ":" + c.get("visible") + ":" + c.get("seq")).toList();
     }
 
     @Test
@@ -281,29 +321,15 @@
 
     @Test
     void okOfTheListSettingSavesTheColumnsOfTheScheme() {
-        // The list settings form opens the column form as a child page, found here through the
-        // session by the page id it showed.
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("ide_listfieldscontrol");
-        parameter.setCustomParam("entityId", "tst_colbill");
-        parameter.setCustomParam("isList", true);
-        parameter.setCustomParam("listColumns", columns());
-        parameter.setCustomParam("factorySetColumns", factory());
-        parameter.setCustomParam("ListFieldsControlKey", "billlistap");
-        parameter.setCustomParam("schemeId", "s1");
-        parameter.setCustomParam("UserSummaryFieldsKey", "sumkey");
-        FormView settings = open(parameter);
-        FormView columns = (FormView) SessionManager.getCurrent().getView(((FormShowParameter) settings.lastShown("showForm")).getPageId());
-        edit(columns, 1, "fvisible", true);
+        FormView settings = openSettings();
+        edit(childColumns(settings), 1, "fvisible", true);
         settings.click("btnok");
 
         // billno and org go from 3 to 1+2+8 = 11; amount's only bit 1 is cleared by the hide,
         // leaving 0 with no 8; seq numbers columns from 1 in grid order.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) ((Map<?, ?>) settings.getReturnData()).get("listFieldControl");
+        List<Map<String, Object>> saved = savedColumns(settings);
         // visible: bit 1 for the list (from the grid), bit 2 kept for the lookup list, 8 once any is set
-        assertEquals(List.of("billno:11:1", "amount:0:2", "org:11:3", "auxpty:11:4"),
-                saved.stream().map(c -> c.get("listFieldKey") + ":" + c.get("visible") + ":" + c.get("seq")).toList());
+        assertEquals(List.of("billno:11:1", "amount:0:2", "org:11:3", "auxpty:11:4"), summary(saved));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> dims = (List<Map<String, Object>>) saved.get(3).get("items");
         // Color and size give 11, while weight, hidden by the limit, keeps bit 2 plus 8, which is
@@ -314,4 +340,36 @@
         // id.
         assertEquals(JSON.toJSONString(saved), UserConfigServiceHelper.getSetting(1L, "billlistap.s1"));
     }
+
+    @Test
+    void okOfALookupListSavesItsColumnsByTheSecondBit() {
+        FormView settings = openSettings("isLookup", true);
+        // Row 0 is billno; in a lookup list the grid stands for bit 2, so hiding it clears that bit.
+        edit(childColumns(settings), 0, "fvisible", true);
+        settings.click("btnok");
+
+        // billno goes from 3 to 1+8 = 9, keeping the list's bit 1; amount's 1 has no bit 2 and
+        // keeps bit 1 plus 8, also 9; org and the flex column stay shown and give 11.
+        List<Map<String, Object>> saved = savedColumns(settings);
+        assertEquals(List.of("billno:9:1", "amount:9:2", "org:11:3", "auxpty:11:4"), summary(saved));
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> dims = (List<Map<String, Object>>) saved.get(3).get("items");
+        // Weight, hidden by the limit, loses bit 2 but keeps bit 1 plus 8, which is 9.
+        assertEquals(List.of(11, 11, 9), dims.stream().map(c -> c.get("visible")).toList());
+    }
+
+    @Test
+    void okAfterAMergeSavesTheFlexColumnUnsplit() {
+        FormView settings = openSettings();
+        FormView columns = childColumns(settings);
+        ((TreeEntryGrid) columns.getControl("entryentity")).selectRows(3);
+        columns.invokeOperation("flexmerge");
+        settings.click("btnok");
+
+        // Nothing was hidden, so amount keeps bit 1 plus 8; the merged flex column keeps its place.
+        List<Map<String, Object>> saved = savedColumns(settings);
+        assertEquals(List.of("billno:11:1", "amount:9:2", "org:11:3", "auxpty:11:4"), summary(saved));
+        // the cached flag "0" set by the merge is what the scheme saves
+        assertEquals("0", saved.get(3).get("flexset"));
+    }
 }
